The to-do list screen handles the "no list was passed" case in scattered ways. The public `treeAppBeanList` field can end up null, so null checks appear both in the empty-state decision and inside the item tap handler. The tap handler also looks up the same item twice. Please simplify this. A missing extra should produce an empty list, and the field should never be null after setup. The empty-state and tap logic should read plainly. Visible behaviour must stay the same: the same empty-state rules, the same items opened, and the same web page.

Today `initData` does an unchecked cast of `getIntent().getSerializableExtra(TREE_APP_DAO)` straight into the public `treeAppBeanList` field. When the activity is opened through `start`, the list arrives intact. Any other launch leaves the field null. The field is declared with a `new ArrayList<>()` initializer, but it is overwritten right away, so that initializer does nothing. The comment on the field says so: the field is null whenever the extra is absent.

The possible null then causes two later uses of the list to guard themselves. The empty-state check is `treeAppBeanList != null && treeAppBeanList.size() > 0`, with an if/else that calls `setVisibility` in both branches. The item click listener wraps its body in `if (treeAppBeanList != null)` and nests the function-code check inside that. Within that body, `treeAppBeanList.get(position)` is called twice: once to read `getFuncCode()` and once to pass the item to `SubjectItemHelper().hasLoginProcessTree`. None of this is wrong, but the null case is handled in two places instead of one.

I want to normalize the list once, where it is read. A small private method, `readTreeAppList`, keeps the same unchecked cast of the extra. If the extra is absent it returns a fresh `ArrayList`, otherwise it returns what came in. `initData` assigns that result to the field. From then on the field is non-null, and the empty-state decision becomes a single expression: `llEmpty.setVisibility(treeAppBeanList.isEmpty() ? View.VISIBLE : View.GONE)`.

I considered swapping the cast for an `instanceof ArrayList` test, which would also absorb a wrongly typed extra. That would turn what is today a `ClassCastException` into a silent empty screen, so it changes behaviour beyond this cleanup. I keep the plain cast so that only the null case is normalized.

The tap handling moves into a private `openTreeItem(int position)`. It fetches the item once and calls `hasLoginProcessTree` with the activity, the item and the argument `1` only when `AppUtils.isNotBlank(item.getFuncCode())`. The anonymous `OnItemClickListener` stays as it is, in keeping with the file's style, and now just forwards the position. Its explanatory comment moves onto the new method so the rule still sits next to the code that applies it. The outer null guard disappears because the field can no longer be null.

I deliberately leave the header image's click listener alone. It is self-contained, duplicates nothing, and has nothing to do with the null handling. Moving its fixed intent extras somewhere else would only shuffle lines around without simplifying anything.

The visible difference is small and needs stating. The public field is now an empty list rather than null when nothing was passed, and the field comment has to say that. The adapter now also receives an empty list instead of null in that case. The quick adapter library probably substitutes its own empty list for a null argument, so the rendered result should be identical, but that is worth confirming. One more change follows from this: the adapter and the field now share the same list instance in the no-extra case, which was already true whenever a list was passed.

Consider a launch through `start`, which is how the fragment opens this screen with its `appDTOS`. Say two items arrive, the first with a blank function code. Under the current code the field holds both items, `llEmpty` goes to GONE, tapping position 0 does nothing, and tapping position 1 calls `hasLoginProcessTree` once. Under the new code the outcome is exactly the same, except that position 1 is looked up once instead of twice.

Now consider a launch with no extra. Currently the field is null, the condition fails so `llEmpty` becomes VISIBLE, and the adapter is built with null. With the change, `readTreeAppList` returns an empty list, `isEmpty()` is true so `llEmpty` is VISIBLE, and the adapter is built with that empty list. Nothing can be tapped in either version, so the removed guard never mattered in practice. An empty list that is passed explicitly behaves the same before and after.

A test should pin down three things. Starting the activity without the extra shows the empty layout and leaves the field non-null and empty. Starting it with a non-empty list hides the empty layout. Tapping an item with a blank function code triggers nothing, while an item with a non-blank code is handed to the helper once with argument `1`. The class header comment about the list driving the empty state and being indexed by position remains accurate, so it needs no change.

@@ -41,8 +41,8 @@
     private LinearLayout llEmpty;
     private ProcessTreeAdapter2 adapter;
     /**
-     * initData replaces this with the list read from the intent, so it is null whenever that extra
-     * is absent.
+     * initData replaces this with the list read from the intent; when that extra is absent it
+     * becomes an empty list, so it is never null once the screen is set up.
      */
     public ArrayList<ProcessTreeBean.TreeAppDTO> treeAppBeanList = new ArrayList<>();
     private static String TREE_APP_DAO = "TREE_APP_DAO";
@@ -69,32 +69,29 @@
     }
 
 
+    /**
+     * This is an unchecked cast of the extra: a list passed through start comes back as is, and
+     * any other launch gets a new empty list instead of null.
+     */
+    private ArrayList<ProcessTreeBean.TreeAppDTO> readTreeAppList() {
+        ArrayList<ProcessTreeBean.TreeAppDTO> list = (ArrayList<ProcessTreeBean.TreeAppDTO>) getIntent().getSerializableExtra(TREE_APP_DAO);
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void initData() {
         mTitleBar.bindActivity(this);
-        // This is an unchecked cast of the extra: a list passed through start arrives here, and
-        // any other launch reads null.
-        treeAppBeanList = (ArrayList<ProcessTreeBean.TreeAppDTO>) getIntent().getSerializableExtra(TREE_APP_DAO);
+        treeAppBeanList = readTreeAppList();
         //初始化
-        if (treeAppBeanList != null && treeAppBeanList.size() > 0) {
-            // The empty-state layout is hidden only when at least one item arrived; a null or
-            // empty list shows it.
-            llEmpty.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout is hidden only when at least one item arrived; a missing or
+        // empty list shows it.
+        llEmpty.setVisibility(treeAppBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ProcessTreeAdapter2(R.layout.item_process_tree_list, treeAppBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps on items with a blank function code do nothing. Any other item is passed to
-                // SubjectItemHelper together with this screen and the argument 1.
-                if (treeAppBeanList != null) {
-                    if (AppUtils.isNotBlank(treeAppBeanList.get(position).getFuncCode())) {
-                        new SubjectItemHelper().hasLoginProcessTree(ProcessTreeToDoListActivity.this, treeAppBeanList.get(position), 1);
-                    }
-                }
+                openTreeItem(position);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +111,17 @@
         });
     }
 
+    /**
+     * Taps on items with a blank function code do nothing. Any other item is passed to
+     * SubjectItemHelper together with this screen and the argument 1.
+     */
+    private void openTreeItem(int position) {
+        ProcessTreeBean.TreeAppDTO item = treeAppBeanList.get(position);
+        if (AppUtils.isNotBlank(item.getFuncCode())) {
+            new SubjectItemHelper().hasLoginProcessTree(ProcessTreeToDoListActivity.this, item, 1);
+        }
+    }
+
     private void initView() {
         imageView = findViewById(R.id.iv_process_tree_list);
         recyclerView = findViewById(R.id.rv_process_tree_to_do_list);
